The leaderboard sheet can report its close to the listener more than once. Two quick taps on the close bar each send onDismiss. Tapping the invite footer and then pressing back before the window is gone sends onItemClick and then onDismiss. Dragging the sheet hidden can also send onDismiss twice if the dialog cancels itself on hide as well. Callers treat these callbacks as the outcome of the sheet, so doubled or contradictory events can make them act twice. Each showing of the sheet should report exactly one outcome: the one from the path that closed it first.

The fragment has three ways to tell its listener that the sheet closed. The BottomSheetCallback calls notifyDismiss and then dismiss when the state becomes STATE_HIDDEN. The close bar's click handler calls notifyDismiss and then dismiss. onCancel calls notifyDismiss after super.onCancel. The footer row has a fourth path that calls notifyItemClick and then dismiss. Neither notifyDismiss nor notifyItemClick remembers anything. Each one only checks that listener is non-null and forwards the call. So the number of callbacks equals the number of times any of these paths runs, not the number of times the sheet actually closed.

These paths can overlap. dismiss() on a DialogFragment does not tear the window down at once, so a second tap on the close bar can arrive before the sheet is gone. That tap calls notifyDismiss again, and the listener hears onDismiss twice. The same gap lets a footer tap be followed by a back press. The footer sends onItemClick and the back press reaches onCancel, which sends onDismiss. The caller gets both "the user chose invite" and "the user dismissed". For drag-to-hide, the bottom sheet dialog probably has its own hidden-state handling that cancels the dialog. If so, onCancel fires alongside our callback and onDismiss is delivered twice on every drag. Even if it does not, the first two cases follow from these lines alone.

The listener interface describes two mutually exclusive outcomes: dismissal, covering drag, cancel and the close bar, and an item click, covering the footer. A caller would reasonably open an invite screen on onItemClick or clear some state on onDismiss. Doing either twice, or doing both, is wrong. So the fix belongs in the fragment: one showing of the sheet should produce exactly one outcome.

I want a single place that decides whether an outcome has already been reported. Both notify methods already sit between every path and the listener, so they are the natural choke point. I will add a private boolean, resultDelivered. Each notify method returns early when the flag is set and otherwise sets it before calling the listener. The first path to run wins and every later path is silent. I set the flag even when listener is null. The sheet did close, and a listener assigned afterwards should not receive a stale event from a second tap.

I considered the other approach the code suggests: disable the close bar and the footer after the first click, or remove the sheet callback before calling dismiss. That only covers the paths I can reach from click handlers. It does nothing for onCancel arriving after a footer tap, and it scatters the rule across four places. Moving notification into onDismiss of the DialogFragment would not help either. Every path ends in a dismissal there, and the distinction between onItemClick and onDismiss would be lost. A flag guarding both notify methods keeps the existing notify-then-dismiss order on every path and fixes all of them at once.

The flag has to be tied to one showing, not to the fragment's lifetime. If the same fragment instance is shown again after it closed, a flag left at true would swallow every later event. setupDialog runs for each dialog the fragment builds, probably once per showing, so I reset resultDelivered at its start, before anything can fire. A recreated fragment after a configuration change is a new instance, so its field starts false anyway.

Some comments have to change with this. The sheet callback comment says that without the explicit call the listener would never hear of a drag-to-hide. That is still the reason for the call, but it should now mention that a second report from a self-cancelling dialog is dropped. The onCancel javadoc should say that a cancel following another close reports nothing. The footer comment says the listener gets onItemClick from here, not onDismiss. It should say that holds only when the footer closes the sheet first. The interface javadoc should state the one-outcome-per-showing rule, since that is the contract callers can now rely on.

Here are two examples. A user taps the close bar twice quickly. Today that gives onDismiss, onDismiss. With the flag, the first tap sets resultDelivered and reports onDismiss, and the second tap's notifyDismiss returns at once, so the result is a single onDismiss. In the second case, a user taps the invite footer and presses back before the window disappears. Today that gives onItemClick followed by onDismiss from onCancel. With the flag it gives onItemClick only, because onCancel's notifyDismiss sees the flag already set.

Some behaviour does not change. A single close on any one path still produces exactly the callback it produces today, in the same order relative to dismiss(). Drag-to-hide, back press and the close bar still give onDismiss, and the footer still gives onItemClick. The dismiss() calls stay where they are. A second dismiss() on an already dismissing DialogFragment is already tolerated, so I leave it alone. The listener field stays public, so callers keep assigning it the same way.

A test should show the sheet and simulate two close-bar clicks, then assert one onDismiss. A second case should click the footer and then call onCancel on the dialog, and assert one onItemClick and no onDismiss. A third should drive the behavior to STATE_HIDDEN and assert a single onDismiss whether or not the dialog cancels itself. Finally, showing the same instance a second time and closing it should produce a fresh callback, which pins down the reset in setupDialog.

@@ -49,6 +49,11 @@
 	private AppsGetGameLeaderboard.LeaderboardData leaderboardData;
 	public LeaderboardListener listener;
 	/**
+	 * Set by the first notify call of a showing. Later close paths of the same showing, such as a
+	 * second tap or a cancel that follows a dismiss, then report nothing. Reset in setupDialog.
+	 */
+	private boolean resultDelivered;
+	/**
 	 * Registered in setupDialog only when the sheet's behavior is a BottomSheetBehavior; onSlide
 	 * is left empty.
 	 */
@@ -61,8 +66,9 @@
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
 			// The listener is told first, then the dialog is dismissed. dismiss() does not go
-			// through onCancel, so without the explicit call the listener would never hear of a
-			// drag-to-hide.
+			// through onCancel, so without the explicit call the listener could miss a
+			// drag-to-hide. If the dialog also cancels itself on hide, notifyDismiss drops the
+			// second report.
 			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 				notifyDismiss();
 				dismiss();
@@ -72,15 +78,28 @@
 
 	/**
 	 * With no listener set, the event is dropped. The field is public, so callers assign it before
-	 * events occur.
+	 * events occur. Only the first of notifyDismiss and notifyItemClick in a showing reaches the
+	 * listener; the outcome counts as delivered even when no listener is set.
 	 */
 	private void notifyDismiss() {
+		if (resultDelivered) {
+			return;
+		}
+
+		resultDelivered = true;
+
 		if (listener != null) {
 			listener.onDismiss();
 		}
 	}
 
 	private void notifyItemClick() {
+		if (resultDelivered) {
+			return;
+		}
+
+		resultDelivered = true;
+
 		if (listener != null) {
 			listener.onItemClick();
 		}
@@ -92,7 +111,8 @@
 
 	/**
 	 * DialogFragment calls onCancel for cancellations such as a back press, but not for dismiss().
-	 * Paths that call dismiss() therefore notify the listener themselves.
+	 * Paths that call dismiss() therefore notify the listener themselves. A cancel that arrives
+	 * after another path already closed the sheet reports nothing.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -126,6 +146,9 @@
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
+
+		// A new dialog is a new showing, so its close may be reported again.
+		resultDelivered = false;
 
 		// Precondition: the arguments hold this parcelable, and its items list is non-null.
 		// getItemCount and the title choice below call items methods directly.
@@ -313,7 +336,8 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On this path the listener gets onItemClick from here, not onDismiss.
+					// On this path the listener gets onItemClick from here, not onDismiss, as long
+					// as no other path closed the sheet first.
 					notifyItemClick();
 					dismiss();
 				}
@@ -401,6 +425,8 @@
 
 	/**
 	 * onDismiss covers drag-to-hide, cancel and the close bar; onItemClick covers the footer row.
+	 * Each showing of the sheet reports exactly one of them, once: the one from the path that
+	 * closes it first.
 	 */
 	public interface LeaderboardListener {
 		void onDismiss();
